Today an MML conversion silently loses notes whenever notes overlap. Any note that starts before the previously written note has ended is skipped. So a sustained bass under a moving line, or two notes at the same time with different lengths, comes out with parts missing. Users want a way to get the whole passage: the notes that do not fit in one line should go into extra parts, up to a limit the caller chooses, with each part a complete MML string aligned in time from tick 0. The existing single-string output must stay exactly as it is for current callers.

The writing loop in toMML keeps a running latestTick, the stop tick of the last note it wrote. Any note whose start tick is below that value falls into an empty if-branch and is never written. The comment above the branch says so: overlapping notes are dropped. The chord detection softens this only slightly. A run of notes sharing both start tick and length becomes a {…} block if its first and last note numbers differ. Everything else that overlaps is lost: notes with the same start but different lengths, a note that begins while a longer one is still sounding, or a run whose ends happen to share a note number.

The set holds everything needed to keep those notes. They are simply thrown away at the one place where the loop decides they do not fit. The natural remedy is to collect them there instead of ignoring them, and then write the collected notes as another part. Repeat that until nothing is left or the caller's limit on parts is reached. Each part is then a monophonic-or-chord line like the one toMML already produces, and a player that mixes several parts gets the whole passage back.

I do not want to touch the single-string result, because the main program builds its NoteSet objects with new NoteSet(resolution) and reads their MML through the existing call. So toMML() keeps its signature and its output. I add a public overload that takes the maximum number of parts and returns a String array. A caller has to ask for it by that name, so it is the only new name in the public surface.

To avoid copying the long writing loop, I lift everything after the timing adjustment into a private method. It receives an already adjusted, sorted array plus an optional list to collect dropped notes in. toMML() keeps its empty-set guard, its copy of the array and its call to adjustNotes, and then hands the array to the new method with a null collector. With null, the overlap branch does nothing, exactly as now. The octave tracking, rest insertion, chord handling and the final pass that strips the mode length all run unchanged inside the new method. So the returned text is the same character for character.

The overlap branch itself only needs one statement: add notes[i] to the collector when there is one. The notes skipped after a non-chord run go through that same branch, because their start tick equals notes[i]'s start and is below its stop. So they are collected too. The loop visits the array in sorted order, so the collected list comes out in that order as well.

The multi-part method copies the stored notes the same way toMML() does. Then it loops while there are notes left and fewer parts than allowed. Each round it adjusts the current array, writes one part while collecting the overlaps, and turns the collected list into the array for the next round. Each part starts with latestTick at 0 and its own O and L settings, because the writing method begins with notes[0].getOctave() and computes the mode length from its own array. So a later part gets a leading rest up to its first note and stays aligned with the first part. Notes still left when the limit is reached are dropped, as they are today in the single-string case. That is stated in the new method's comment.

adjustNotes is the piece that stops this from working as it stands. It sorts the array it is given, but its loops run on the field count: j<count, and twice i<(count-1). In toMML the array copy has exactly count elements, so that never mattered. For a later part the array is shorter than count, and notes[i+1] or notes[j] would run off the end. I change those bounds to the array's own length, taken once into a local. For the first part, and for toMML(), the length equals count, so the adjustment is unchanged there. I leave the rest of adjustNotes alone, including how m is picked. That is a separate question from this feature.

Running adjustNotes again on each later part is deliberate. The gaps between collected notes are gaps within that part, and closing short ones there keeps the part from filling up with tiny rests, just as the first part already benefits. The threshold still comes from the last REST_RATIO entry and the resolution, so the rule is the same for every part. One side effect needs stating. Like toMML, the new method shares the Note objects with the set, and the comment at the copy already says that stop ticks changed by adjustNotes stay changed. Later parts may now adjust stop ticks of notes that toMML() never writes. The behaviour is the same kind as before, applied to more notes.

I considered placing each overlapping note into the first part where it fits, instead of cascading leftovers to the next part. That would produce tighter parts. But it would need the writer to track several latestTick values and octaves at once, duplicating the whole loop per part. Cascading reuses the existing writer unchanged, and the order of parts is easy to explain: the first part is the one users already know.

Edge cases. An empty set returns an empty array rather than an array holding one empty string. That matches "nothing to play" and avoids reading notes[0] in the writer, which needs a non-empty array. A maxParts below 1 is a caller error. I throw IllegalArgumentException with the value rather than quietly returning nothing. With maxParts of 1, the result is a single string equal to what toMML() returns for the same notes, since both take the same path. Duplicate notes of the same pitch at the same time, which the current code drops, will now land in a later part. That is faithful to the input, and the limit bounds it.

Example one, at resolution 480: note 60 from 0 to 480 and note 64 from 0 to 960. Their lengths differ, so they do not form a chord. Whichever sorts first is written. The other starts at 0, below latestTick (480 or 960), and toMML() drops it. With toMML(2), the first string is that same text. The second string holds the other note, and since it starts at 0 no leading rest is written.

Example two: note 60 from 0 to 960 and note 64 from 480 to 960. adjustNotes leaves note 60 alone, because 480 minus 960 is not positive. The writer outputs note 60, and note 64 starts at 480, below 960, so toMML() loses it. With toMML(2), the second part holds only note 64. The writer emits Note.getRestMML(resolution, 480) before it, so it sounds one beat after the first part's note begins, as in the source.

The class comment also needs to mention that the set can write several parts, and the comment on the overlap branch has to say where those notes now go. A test should pin that toMML(1)[0] equals toMML() on a fresh set and that an empty set yields a zero-length array. It should check that both examples above give two parts containing all the notes, that maxParts of 1 on example two keeps only note 60, and that a non-positive limit throws. A further case with three notes starting together at different lengths should produce three parts with toMML(3), and two with toMML(2).

New imports are needed for ArrayList and List. Everything else the change calls is already in the file or in Note as the file already uses it.

@@ -1,7 +1,10 @@
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Collects notes and writes them as an MML string.
+ * Collects notes and writes them as an MML string, or as several MML parts so that
+ * overlapping notes are kept.
  */
 class NoteSet {
 
@@ -96,6 +99,46 @@
         /* 発音タイミングの調整 */
         notes = adjustNotes(notes);
 
+        // Overlapping notes are dropped here; toMML(int) writes them as further parts.
+        return writeMML(notes, null);
+    }
+
+    /**
+     * Writes the notes as up to maxParts MML strings. A note that overlaps a note already written
+     * to a part is moved on to the next part instead of being dropped, so the first part matches
+     * what toMML() writes for the same notes. Every part starts at tick 0 and sets its own octave
+     * and default length. Notes still left after the last allowed part are dropped.
+     * An empty set gives an empty array.
+     */
+    public String[] toMML(int maxParts) {
+        if (maxParts < 1) {
+            throw new IllegalArgumentException("maxParts must be at least 1: " + maxParts);
+        }
+
+        List<String> parts = new ArrayList<String>();
+        if (count==0) return new String[0];
+
+        // As in toMML(), the array is a copy but the Note objects are shared with this set.
+        Note[] notes = new Note[count];
+        System.arraycopy(this.notes, 0, notes, 0, count);
+
+        while (notes.length > 0 && parts.size() < maxParts) {
+            /* パートごとに発音タイミングを調整する。 */
+            notes = adjustNotes(notes);
+
+            List<Note> dropped = new ArrayList<Note>();
+            parts.add(writeMML(notes, dropped));
+            notes = dropped.toArray(new Note[dropped.size()]);
+        }
+
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Writes one MML part from sorted and adjusted notes, which must not be empty.
+     * Notes that overlap a note written before them are added to dropped when it is not null.
+     */
+    private String writeMML(Note[] notes, List<Note> dropped) {
         StringBuffer sb = new StringBuffer();
 
         int currentOctave = notes[0].getOctave();
@@ -108,9 +151,11 @@
         long latestTick = 0;
 
         for (int i=0; i<notes.length; i++) {
-            // A note starting before the previous output note stops is not written at all, so
-            // overlapping notes are dropped.
+            // A note starting before the previous output note stops is not written to this part;
+            // it is handed to dropped, if given, so that another part can write it.
             if (notes[i].getStartTick() < latestTick) {
+                /* 重なったノートは次のパート用に取っておく。 */
+                if (dropped != null) dropped.add(notes[i]);
             } else {
                 /* 前のノートとの間が空いていれば休符を入れる */
                 if (notes[i].getStartTick() != latestTick) {
@@ -272,6 +317,7 @@
 
     /**
      * 発音タイミングの調整を行います。
+     * The whole given array is adjusted; it may hold only one part of this set.
      */
     private Note[] adjustNotes(Note[] notes) {
 
@@ -288,20 +334,22 @@
 
         int i;
         int m;
-
-        for (int j=0; j<count; j++){
+        // The array may be shorter than count when it holds a later part, so its own length is used.
+        int size = notes.length;
+
+        for (int j=0; j<size; j++){
             endTick = notes[j].getStopTick();
             m = j;
 
             /* 開始時刻が同じノートの範囲を調べる */
-            for (i = j; i<(count-1) && notes[i+1].getStartTick() == notes[j].getStartTick(); i++) {
+            for (i = j; i<(size-1) && notes[i+1].getStartTick() == notes[j].getStartTick(); i++) {
                 if (notes[i+1].getStopTick() == endTick) {
                     m = i;
                 }
             }
 
             // The last group has no following note, so its stop ticks are left as they are.
-            if (i<(count-1)) {
+            if (i<(size-1)) {
                 startTick = notes[i+1].getStartTick();
 
                 /* Rest が必要ない場合のEnd Tick設定 */
